When a download is cancelled because the device went offline or its file disappeared, it stays cancelled for good. Even after the network returns, the user has to queue it again by hand. Add an opt-in way to resume such downloads automatically once downloading is allowed again.

On each pass the task marks any running download as CANCELLED when the device is offline or the cached file is gone. Later it only starts downloads whose state is QUEUED and whose file does not exist yet. A CANCELLED item therefore matches neither the QUEUED branch nor the PLAYING/STREAMING branch, and nothing ever picks it up again. After a short loss of connection every interrupted download sits there until the user acts.

I want an opt-in switch on the task, a plain field next to `radio`, for the activity to set before executing. It defaults to false, so the activity's current construction of the task keeps today's behaviour exactly. The resume belongs in the same if/else chain as the QUEUED branch. It sits after the same `radio.audioService == null` check and tests `downloadAllowed` like the QUEUED branch, so it follows the same rules: it runs only when `downloadAllowed` is true and a playback service is present. I could re-queue the item with `setItem(key, CacheState.QUEUED)` and let the next pass download it. That costs a full extra cycle and flickers the row through another state, so calling download directly is simpler.

There is one edge case. `state` is read from `cacheItem` after the possible `setItem(key, CANCELLED)` in the same pass. Depending on whether the cache service swaps the item object, that state may or may not already read CANCELLED. Either way I must not cancel and restart the same download in one pass, so I track whether this pass cancelled the item and skip the resume if so. I don't require the file to be missing, as the QUEUED branch does, because a cancelled download probably left a partial file behind. I only require `item.isCacheable()`. The resume sets `changed` so the rows redraw, because download probably moves the item out of CANCELLED.

Example: an item in CANCELLED, online, downloading allowed, audio service bound. Today it falls through both branches and stays cancelled. With `resumeCancelled` true, download is called and `changed` becomes true. If the same item was still DOWNLOADING while offline, this pass marks it CANCELLED and does not restart it, with or without the flag. A test should pin down both cases and the unchanged behaviour with the flag off.

@@ -10,6 +10,12 @@
 final class Radio41667CacheSyncTask extends AsyncTask<Void, Void, Boolean> {
 
     Radio41667 radio;
+
+    /**
+     * When set, downloads that an earlier pass marked cancelled are started again once
+     * downloading is allowed, instead of waiting for the user to queue them anew.
+     */
+    boolean resumeCancelled;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -32,8 +38,10 @@
             if (radio.cacheService.hasItem(key)) {
                 CacheItem cacheItem = radio.cacheService.getItem(key);
                 // A download that can't go on (offline, or its file is gone) is marked cancelled.
+                boolean cancelledNow = false;
                 if (cacheItem.isDownloading() && (!online || !radio.isCached(key))) {
                     radio.cacheService.setItem(key, CacheState.CANCELLED);
+                    cancelledNow = true;
                     changed = true;
                 }
                 // Without a playback service only the download flags are checked.
@@ -44,6 +52,12 @@
                 if (downloadAllowed && state == CacheState.QUEUED) {
                     if (item.isCacheable() && !item.getCacheFile().exists()) {
                         radio.cacheService.download(key, false, false);
+                    }
+                } else if (downloadAllowed && resumeCancelled && state == CacheState.CANCELLED && !cancelledNow) {
+                    // Resume a download cancelled in an earlier pass, never one cancelled just now.
+                    if (item.isCacheable()) {
+                        radio.cacheService.download(key, false, false);
+                        changed = true;
                     }
                 } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !(isCurrentPlaylist && isCurrentItem)) {
                     radio.cacheService.setItem(key, CacheState.STOPPED);
